Pages shown in `AtaWebView` cannot go fullscreen. A video player in a page either hides its fullscreen button or does nothing when it is tapped, so users must watch in whatever space the layout gives the web view.

When a page asks for fullscreen, its content should cover the screen on a black background. It should close when the page ends fullscreen, when the user presses back, or when the composable leaves the screen. A back press that closes fullscreen must not also reach `onBack`. This should work for every existing caller without changes on their side.

The chrome client in `AtaWebView` is there for progress and title, as the header comment says. A `WebView` treats fullscreen as something the host application must provide: when a page requests it, the `WebView` passes a view to `onShowCustomView` and expects the host to display it. If the client does not override that method, the platform tells the page that fullscreen is not supported. The missing feature is therefore a gap in this client and not a fault in the pages.

Take a page with an HTML video element as an example. Under the present code, `document.fullscreenEnabled` is false in that page, so the standard controls offer no usable fullscreen button, and a script that calls `requestFullscreen` has its request rejected. With the new code the client overrides `onShowCustomView` and `onHideCustomView`, so the same page sees fullscreen as supported. When the request comes, the client receives a non-null view and a callback, and the view appears in a dialog of its own.

The first decision is where to put that view. One option is to keep it in Compose state and draw it in a second `AndroidView` above the first. That would confine it to the area that the caller's `modifier` and the parent layout allow, and a web view inside a padded column would give a video that is no larger than before. The content has to leave the layout of the composable, so it needs a window of its own.

A platform `Dialog` provides that window with little machinery. With the theme `Theme_Black_NoTitleBar_Fullscreen` it has a black background, no title and no status bar. I prefer it to adding the view to the activity's decor view, because that would require finding the activity from the context and would leave the content in the same window as the caller's UI. I also prefer it to the Compose dialog, whose width options depend more on the library version.

The dialog also settles how back behaves. `BackHandler` is registered for the activity, while an open dialog has its own focused window and receives the back press itself. A back press during fullscreen cancels the dialog, and the cancel listener calls `close`. The press does not reach `BackHandler`, so `onBack` is not called for it. The next back press, with no dialog open, goes to `onBack` as it does today. The comment above `BackHandler` says that back is intercepted for as long as the composable is shown, so it needs to mention this exception.

Three values belong together while fullscreen is active: the dialog, the view that the page handed over, and the callback that tells the page that fullscreen has ended. I keep them in a small private class, `FullscreenPresenter`, with only `open` and `close`. Spreading them over separate remembered variables in the composable would make it easy to clear one and forget another. They also do not need to be Compose state, since nothing in the composition reads them.

The presenter must be remembered. The clients are created again on each recomposition, but the factory that attaches them runs once, so the `WebView` keeps the first chrome client. If the presenter were created anew each time, the attached client would hold one instance and a later effect could hold another, and the effect would then close a presenter that never opened anything. With `remember`, the attached client and the cleanup share the same instance.

There are three ways for fullscreen to end, and all of them go through `close`. The page can end it, which arrives as `onHideCustomView`. The user can press back, which arrives through the cancel listener. The composable can leave the composition, which arrives through `onDispose` in a `DisposableEffect`. Without that last path, a caller that navigates away during a video would leave a dialog above the next screen, and the dialog would hold on to the context it was built with.

`close` has to tolerate being called again while it is still running. After a back press it calls `onCustomViewHidden`, and the `WebView` may react by calling `onHideCustomView`, which leads straight back to `close`. For this reason the method copies its fields to locals and sets the fields to null before it does anything else. The nested call finds `dialog` null and returns, so the callback is invoked once per opened view. Calling `dismiss` on a dialog that a cancel has already dismissed has no effect.

The view needs some care as well, because it belongs to the `WebView` and is only lent to the dialog. An Android view can have only one parent, so a view left inside a dismissed dialog would cause an exception if the same instance were later added elsewhere. `close` therefore removes the view from its parent before it dismisses the dialog. The cast to `ViewGroup` is a safe one, so a view that has no parent simply skips that step.

Some requests cannot be satisfied, and the page must still get an answer to them. If the handed-over view is null, or the `webView` state is still null, the client calls `onCustomViewHidden` and opens nothing. If a dialog is already open, `open` turns the second request down in the same way and does not stack another window. In both cases the page learns that its content is not being shown, so it is not left believing that it is in fullscreen.

Showing the dialog can also fail. `Dialog.show` throws when the context cannot host a window, for example because the activity is finishing. The web view's context is normally an activity context, because the factory receives it from the composition, but a crash over a video would be a poor result. `open` stores its fields before it calls `show`, so the catch block can log the exception and call `close`, which resets the state and notifies the page.

I leave the signature of `AtaWebView` as it is. A new callback parameter for fullscreen changes would have to be placed carefully so as not to disturb callers that pass arguments by position or as a trailing lambda, and nothing here needs one. Every caller gets the feature, which means that pages will now detect fullscreen support where they previously did not. I also do not force landscape, because the orientation is the activity's decision.

A test should drive the chrome client with a plain `View` and a recording callback. After `onShowCustomView` the view should have a parent, and after `onHideCustomView` it should have none, with exactly one call to `onCustomViewHidden`. Another case should press back while the dialog is open and check that `onBack` is not called, then press back again and check that it is called once. Further cases should remove the composable during fullscreen, and request fullscreen twice and check that the second callback is told at once that its view is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside Compose by wrapping an Android WebView in an AndroidView and forwarding
  * its events to caller callbacks. The factory builds the view once, attaches a chrome client for
- * progress and title and a navigation client for page, error and link events, hands out the view
+ * progress, title and fullscreen content, and a navigation client for page, error and link events.
+ * Fullscreen content is shown in a dialog over the whole screen until the page, a back press or the
+ * removal of the composable ends it. After attaching the clients, the factory hands out the view
  * and its settings, and then loads the url. Every link goes through processUrl: http and https
  * load in place, the ata scheme goes to onAtaUri, and any other scheme is handed to the system as
  * a view intent. The created view is kept in remembered state so that the back handler can pass it
@@ -9,11 +11,15 @@
  */
 package com.elberio.baseui.webview
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -22,6 +28,7 @@
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +46,60 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the view that a page hands over for fullscreen content, such as a playing video, in a black
+ * dialog that covers the screen. It must be used on the main thread only.
+ */
+private class FullscreenPresenter {
+    private var dialog: Dialog? = null
+    private var customView: View? = null
+    private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+
+    fun open(context: Context, view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view is shown at a time. A second request is turned down at once, so that the
+        // page does not wait for content that never appears.
+        if (dialog != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val newDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        newDialog.setContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The dialog has its own window, so a back press cancels it and never reaches onBack.
+        newDialog.setOnCancelListener { close() }
+        dialog = newDialog
+        customView = view
+        hiddenCallback = callback
+        try {
+            newDialog.show()
+        } catch (e: Exception) {
+            // The context may be unable to host a window, for example while its activity finishes.
+            EasyLog.print("show fullscreen dialog failed.", 6)
+            EasyLog.print(e, 6)
+            close()
+        }
+    }
+
+    fun close() {
+        val openDialog = dialog ?: return
+        val view = customView
+        val callback = hiddenCallback
+        // The fields are cleared first, because onCustomViewHidden can make the WebView call
+        // onHideCustomView, which leads back here.
+        dialog = null
+        customView = null
+        hiddenCallback = null
+        // The view belongs to the WebView, so it must not stay attached to the closed dialog.
+        (view?.parent as? ViewGroup)?.removeView(view)
+        openDialog.dismiss()
+        callback?.onCustomViewHidden()
+    }
+}
+
 @Composable
 fun AtaWebView(
     modifier: Modifier = Modifier,
@@ -54,7 +115,28 @@
     // Stays null until the AndroidView factory runs, so onBack can receive null if back is pressed
     // before the view exists.
     var webView: WebView? by remember { mutableStateOf(null) }
+    // Remembered so that the client attached by the factory and the cleanup below share one
+    // instance across recompositions.
+    val fullscreenPresenter = remember { FullscreenPresenter() }
     val chomeClient = object : WebChromeClient() {
+        // Overriding this method is what makes the WebView report fullscreen support to pages.
+        override fun onShowCustomView(
+            view: View?, callback: WebChromeClient.CustomViewCallback?
+        ) {
+            EasyLog.printf("onShowCustomView")
+            val host = webView
+            if (host == null || view == null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            fullscreenPresenter.open(host.context, view, callback)
+        }
+
+        override fun onHideCustomView() {
+            EasyLog.printf("onHideCustomView")
+            fullscreenPresenter.close()
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             onProgressChanged.invoke(newProgress)
             super.onProgressChanged(view, newProgress)
@@ -185,7 +267,14 @@
             view.loadUrl(url)
         }
     }, modifier = modifier)
-    // This intercepts system back for as long as the composable is shown. onBack decides what
+    // The dialog is not part of the composition, so it has to be closed when the composable leaves.
+    DisposableEffect(fullscreenPresenter) {
+        onDispose {
+            fullscreenPresenter.close()
+        }
+    }
+    // This intercepts system back for as long as the composable is shown, except while fullscreen
+    // content is open, because its dialog then takes the back press. onBack decides what
     // happens, for example going back in the history or leaving the screen.
     BackHandler {
         scope.launch {
